Array lookups accept only a value whose class is exactly an ArrayList or a subclass of it. A LinkedList, an immutable list, or the list that Arrays.asList returns is treated as the wrong type. So is a plain object array. Each of these records an error and the caller gets the default. List-shaped values should be read as arrays. Values of other types should still be rejected as they are today.

Today arrayAtPath has exactly two outcomes for a non-null value. The value is either an instance of ArrayList, which is cast and returned, or it is anything else. In that second case the "Ignoring class type '%s' at path '%s' when wanting Array." error is added to errors and the caller's default comes back. For RequiredArray that default is null. The method comment even names this gap. The other helpers are lenient where they can be: strings become numbers and booleans, and numbers become strings. The array helper is strict about one concrete class, even though the caller only needs an ordered list. One example is Arrays.asList("a", "b") stored under "x". Its class is java.util.Arrays$ArrayList, which is not a java.util.ArrayList. So RequiredArray(map, "x") currently returns null and records "Ignoring class type 'java.util.Arrays$ArrayList' at path 'x' when wanting Array." A String[] holding "a" fails in the same way, with the class name "[Ljava.lang.String;".

The fix is to widen what arrayAtPath accepts while keeping its return type. Every caller expects an ArrayList, for example RequiredArray(it,"top_comment") and RequiredArray(d, "comments_array"). So changing the signature to List is not an option. Instead, an ArrayList keeps its current path and is returned as the same object. Any other List is copied into a new ArrayList. An Object[] goes through Arrays.asList into a new ArrayList. With that, the two examples above return ArrayLists holding "a", "b" and "a", and no error is recorded. I prefer copying to wrapping because the callers get a real, mutable ArrayList. A read-only view would fail the first time a caller tried to add to it.

The order of the checks matters. The ArrayList test stays first, so the common case still hands back the very list stored in the map, as it does today. Only the new branches allocate. Primitive arrays such as int[] are not Object[], and Maps, Strings and Numbers are not Lists. All of these still fall through to the unchanged error message and the default, so the reported text for bad data stays the same. Null values and the mandatory handling sit outside the touched branch and behave as before. The copy is shallow: elements are shared, only the container is new.

Beyond the helper itself, the file needs imports for java.util.List and java.util.Arrays. The comment above arrayAtPath currently says that any other List is reported as the wrong class type. That becomes false, so I rewrite it to describe the identity, copy and rejection cases. The public RequiredArray and OptionalArray signatures stay exactly as they are.

A test should pin four cases. First, an ArrayList value is returned as the same instance and leaves errors null. Second, a LinkedList and an Arrays.asList list come back as equal ArrayLists with no error. Third, a String[] comes back as an ArrayList with the same elements in order. Fourth, an int[] and a String still add one error each and yield the default, null for RequiredArray and the supplied list for OptionalArray.

@@ -12,6 +12,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class BaseDataObject {
@@ -136,8 +138,10 @@
     }
 
     /**
-     * Only ArrayList instances are accepted, so any other List implementation is reported as the
-     * wrong class type.
+     * ArrayList instances are returned as they are, so the caller shares the list stored in the
+     * map. Any other List implementation, and any Object[] array, is copied into a new ArrayList
+     * in the same order. Primitive arrays and every other type are reported as the wrong class
+     * type.
      */
     private ArrayList arrayAtPath(String primaryKey, ArrayList defaultValue, Map map, boolean mandatory) {
         Exception returnError = null;
@@ -146,6 +150,12 @@
         if (arrayObj != null) {
             if (arrayObj instanceof ArrayList) {
                 returnArray = (ArrayList)arrayObj;
+            } else if (arrayObj instanceof List) {
+                // Lists of other classes (linked, immutable, Arrays.asList) are copied so callers
+                // still receive the mutable ArrayList they expect.
+                returnArray = new ArrayList((List)arrayObj);
+            } else if (arrayObj instanceof Object[]) {
+                returnArray = new ArrayList(Arrays.asList((Object[])arrayObj));
             } else {
                 returnError = new Exception(String.format("Ignoring class type '%s' at path '%s' when wanting Array.", arrayObj.getClass().getName(), primaryKey));
             }
